The file-type icon lookup only recognises exact lowercase extensions without a dot. Any caller that passes "JPG", ".pdf" or a whole file name such as "Report.DOCX" gets the unknown-file icon, even though the type is mapped. The icon lookup should work whatever the case, with or without a leading dot, and when given a full file name. The folder and unknown icons must keep working as they do today.

Today getImageId does an exact, case-sensitive containsKey on imagemap. Anything not found falls back to the sEmpty entry. The map holds only lowercase extensions without a dot, and "." and "" are used as the special folder and unknown keys. So "jpg" gives file_img, while "JPG", ".jpg" and "photo.jpg" all give file_unknown. I know MsgFileView works around this by lowercasing the suffix itself before calling. FileSelectAdapter passes its suffix straight through, and it is probably not normalised there. Every caller would have to repeat the same cleanup, and forgetting it silently produces the wrong icon. The lookup is the one place that knows how the keys are shaped, so it should do the normalising.

I keep the exact lookup as the first step. That protects the two special keys. "." must still mean folder and not be treated as "a dot followed by an empty extension". Every input that matches today also returns exactly what it returns today. Only when the exact lookup misses do I trim and lowercase the string and keep what follows the last '.'. Then I try the map again, but only if that tail is not empty. This one rule covers a bare upper-case extension, a dotted extension and a full file name. I could have made the map itself case-insensitive, or added uppercase keys to the static block. That would double the table and still not handle dots or names, so a normalising step in the lookup is simpler. I lowercase with the plain toLowerCase() call, the same way MsgFileView already does, so behaviour stays consistent with that caller.

Edge cases. A null argument behaves as before: HashMap.containsKey(null) is false, and the new branch is skipped by its null check, so null still gets the unknown icon. "folder." ends in a dot, so the tail is empty and the result is the unknown icon rather than a lookup of "" that happens to work by accident. "archive.tar.gz" keeps only "gz", which is not mapped, so it stays unknown. " . " trims to "." and then gives an empty tail, so it is unknown rather than folder. That is acceptable because nobody passes padded sFolder. The imagemap == null guard and its return of 0 stay untouched.

Examples. "PDF" returns file_unknown today and file_pdf after the change. "photo.JPeG" goes from file_unknown to file_img. "pdf", "." and "" give file_pdf, file_folder and file_unknown both before and after. A test should pin all of these, plus null, "folder." and an unmapped name like "notes.xyz" falling back to file_unknown.

The comment above imagemap currently states that lookups are exact and case-sensitive, and that "JPG" or ".jpg" fall through to the unknown icon. That becomes false, so it has to describe the new normalisation. The comment inside getImageId should also say that dotted extensions and whole file names are accepted. No other method changes, and no caller needs updating.

@@ -58,8 +58,9 @@
     public static final String sEmpty = "";
 
     /**
-     * Keys are lowercase extensions without the dot, and lookups are exact and case-sensitive, so
-     * "JPG" or ".jpg" falls through to the unknown-file icon.
+     * Keys are lowercase extensions without the dot. getImageId tries the argument as given first,
+     * then trims and lowercases it and keeps only the part after the last '.', so "JPG", ".jpg"
+     * and "photo.JPG" all reach the image icon while "." still picks the folder icon.
      */
     private static Map<String, Integer> imagemap = new HashMap<String, Integer>();
     static {
@@ -439,15 +440,25 @@
      * 获取文件类型对应的图标
      */
     public static int getImageId(String s) {
-        // The caller passes a bare extension such as "pdf", or sFolder for directories. Anything
-        // unmapped gets the sEmpty icon.
+        // The caller may pass a bare extension such as "pdf", a dotted or upper-case one such as
+        // ".PDF", a whole file name such as "Report.Pdf", or sFolder for directories. The exact
+        // key is tried first so sFolder and sEmpty keep their meaning. Anything unmapped gets the
+        // sEmpty icon.
         if (imagemap == null) {
             return 0;
         } else if (imagemap.containsKey(s)) {
             return imagemap.get(s);
-        } else {
-            return imagemap.get(sEmpty);
-        }
+        } else if (s != null) {
+            String ext = s.trim().toLowerCase();
+            int dot = ext.lastIndexOf(".");
+            if (dot >= 0) {
+                ext = ext.substring(dot + 1);
+            }
+            if (ext.length() > 0 && imagemap.containsKey(ext)) {
+                return imagemap.get(ext);
+            }
+        }
+        return imagemap.get(sEmpty);
     }
 
     /**
